The sort tabs of the caregiver list can disagree with the list itself. Each time the view is set up, the comprehensive tab is marked as selected, even if the presenter still holds another order and direction. Tapping that tab then only flips the direction of the old order instead of choosing the comprehensive one. The selected tab and its arrow should match the order and direction in use as soon as the screen opens, as well as after each tap. If no tab matches, the comprehensive tab stays selected. What a tap on a correctly marked tab does must not change.

The sort state exists in two forms here. The presenter holds `order` and `desc`, and these are the values I expect the reload to use. The three tabs hold `isSelected` and an arrow icon on their first child. Nothing ties the two together except that `doSeq` happens to write both in the same tap.

The gap is in `initListener`. It sets `isSelected = true` on `llZH` without looking at the presenter and leaves the arrows alone. That is right only if the presenter is fresh. The presenter is a separate headless fragment, looked up or added by tag, so it can already carry a choice from an earlier view when this code runs. A selected flag on a newly inflated view carries nothing over by itself.

The mismatch is more than cosmetic, because `doSeq` uses `view.isSelected` to decide what a tap means. An unselected tab means "take this order", and a selected tab means "flip the direction". If the wrong tab is marked, the tap is read the wrong way, and the presenter receives values the user did not ask for.

Take an example where the tag of `llZH` is 1, the tag of `llJG` is 2, and the presenter still holds `order` 2 and `desc` 0 when the view is set up. Those tag values are my assumption, since the real ones sit in the layout. Under the present lines `llZH` comes up selected. Tapping it goes to the else branch, `order` is not 3, and `switchSeq` turns `desc` into 1. The reload then runs with `order` 2 and `desc` 1, while a down arrow appears on `llZH`. The comprehensive order is never requested.

With the new lines and the same starting values, `llJG` comes up selected with the up arrow, and the other two tabs get the empty icon. A tap on `llZH` finds it unselected, so `order` becomes 1 and `desc` becomes 1, which is what the user means. Had `desc` been 1 at the start, a tap on `llJG` would today set 2 and 1 again and reload the same query. After the change it flips `desc` to 0.

The smallest fix would be to pick the right tab in `initListener` and leave the rest alone. I don't want that, because it adds a third place that decides how tabs look, beside `check` and the icon loop in `doSeq`, and `switchSeq` already makes a fourth. The cause is that the look of the tabs is worked out separately at each step. So I let one function, `renderSeq`, draw all three tabs from the presenter, and both `initListener` and `doSeq` call it.

The other direction would be to reset the presenter to the comprehensive order whenever the view is set up. That also makes the two agree, but it throws away the user's choice. The presenter is kept apart from the view so that the query state can survive, so the view should follow it and not the reverse.

`doSeq` then becomes a decision about presenter values only. An unselected tab stores its order and sets `desc` to 1. A selected tab flips `desc` unless `order` is 3, and in that last case the function returns early. Everything after the decision is shared: draw the tabs, close the filter panel, refresh. The `doRefresh` flag is no longer needed, because the only path that does not refresh is the one that returns.

I keep `view.isSelected` as the test in `doSeq` instead of comparing the tab's order with `presenter.order`. The two differ only when no tab matches the presenter. In that case a tap on the selected `llZH` flips the direction today, and it should go on doing so. Because `renderSeq` now keeps the flag honest, the existing test is good enough.

The case without a match needs an explicit answer, because I don't know for certain that the presenter's initial `order` equals one of the tags. `renderSeq` falls back to the first tab, and `sortTabIds` lists `llZH` first for that reason. The comprehensive tab therefore stays selected on a fresh screen whose order matches nothing, just as it is now.

One visible effect on a fresh screen is intended: the arrows are now set at setup and no longer wait for the first tap. The selected tab shows whatever `desc` says, and the others get -1, which `switchSeqIcon` maps to the empty icon. If the initial `desc` is 1, a down arrow is there from the start. That is the same picture a user already gets today by moving to another tab and back, so the screen becomes more consistent with itself.

Matching by order also puts two demands on the layout. Every tab needs a numeric tag, and that is now read at setup and not only on a first tap. Each of the three tabs already goes through `toInt` when it is tapped while unselected, so a bad tag would be a fault today as well. The tags also have to differ, because `firstOrNull` takes the first match. Both are probably true, but the layout should be checked once.

The way other code uses this fragment is not affected. `JumpUtil` opens it by class, and `SearchYuYingFragment` only takes its nested `Adapter`, which has nothing to do with the tabs. The helpers I touch are all private. The comment at the top of the file says that the tabs write into the presenter, so it should now also say that they are drawn from it.

A test should set the presenter to the order of `llJG` with `desc` 0 before the view is set up, then check that only `llJG` is selected and shows the up arrow. From there, a tap on `llZH` must give its own order with `desc` 1. Further cases should pin down that an unknown order leaves `llZH` selected, that a second tap on a tab flips `desc` and refreshes, and that a second tap with `order` 3 changes nothing and does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nursery caregivers with three sort tabs, a slide-in filter panel, a search
  * menu action and a floating customer-service button. The sort order, direction and filter values
- * live on a headless presenter fragment that is looked up or added by tag. The sort tabs and the
- * filter bus handlers write into that presenter and then call onRefresh to reload the list. The
+ * live on a headless presenter fragment that is looked up or added by tag. The sort tabs are drawn
+ * from that presenter; they and the filter bus handlers write into it and then call onRefresh to
+ * reload the list. The
  * nested Adapter binds each caregiver to a row, deriving the price text, star rating,
  * certification badge and a combined level title.
  */
@@ -81,6 +82,12 @@
     private val animateTool = AnimationHelper()
 
     /**
+     * The tabs that choose a sort order. The comprehensive tab llZH comes first because it is the
+     * one shown as selected when no tab matches the presenter's order.
+     */
+    private val sortTabIds = listOf(R.id.llZH, R.id.llJG, R.id.llPJ)
+
+    /**
      * Reads the customer-service contact list cached as JSON in preferences; a parse failure is
      * logged and treated like an empty list.
      */
@@ -168,12 +175,10 @@
             cancelFilter()
         }
 
-        // The comprehensive tab llZH starts selected, matching no other sort having been chosen
-        // yet.
-        requireView().findViewById<LinearLayout>(R.id.llZH).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.llZH).setOnClickListener { doSeq(it) }
-        requireView().findViewById<LinearLayout>(R.id.llJG).setOnClickListener { doSeq(it) }
-        requireView().findViewById<LinearLayout>(R.id.llPJ).setOnClickListener { doSeq(it) }
+        // The presenter may already hold an order and direction when this view is set up, so the
+        // tabs are drawn from it instead of always starting on the comprehensive tab.
+        sortTabs().forEach { tab -> tab.setOnClickListener { doSeq(it) } }
+        renderSeq()
         requireView().findViewById<LinearLayout>(R.id.llSX).onClick {
             showFilter()
         }
@@ -212,38 +217,27 @@
      * instead. Every path that refreshes also closes the filter panel.
      */
     private fun doSeq(view: View) {
-        //点击的排序选项
-        var doRefresh = !view.isSelected;
         if (!view.isSelected) {
-            presenter.order = view.tag.toString().toInt()
+            //点击新的排序选项：从倒序开始
+            presenter.order = orderOf(view)
             presenter.desc = 1
-            //只选中当前点击的选项
-            check(view)
-            //3个大项中：当前项显示排序图标，其余显示空图标
-            arrayOf(
-                requireView().findViewById<LinearLayout>(R.id.llZH),
-                requireView().findViewById<LinearLayout>(R.id.llJG),
-                requireView().findViewById<LinearLayout>(R.id.llPJ)
-            ).forEach { switchSeqIcon(it, if (it === view) presenter.desc else -1) }
+        } else if (presenter.order != 3) {
+            //再次点击当前选项：切换正序/倒序
+            presenter.desc = if (presenter.desc == 0) 1 else 0
         } else {
-            // With order 3 a repeat tap does nothing; for any other order, desc 1 becomes 0, the
-            // icon turns to ic_seq_up and the list reloads.
-            doRefresh = if (presenter.order != 3) {
-                //切换正序/倒序，order 为 3 时既不切换也不刷新
-                switchSeq(view)
-                true
-            } else false
-        }
-        if (doRefresh) {
-            cancelFilter()
-            presenter.onRefresh()
-        }
-    }
-
-    private fun switchSeq(v: View) {
-        presenter.desc = if (presenter.desc == 0) 1 else 0
-        switchSeqIcon(v, presenter.desc)
-    }
+            //order 为 3 时既不切换也不刷新
+            return
+        }
+        // The presenter is written first, so the tabs show exactly what the reload asks for.
+        renderSeq()
+        cancelFilter()
+        presenter.onRefresh()
+    }
+
+    /**
+     * Each sort tab carries its order value as a numeric view tag.
+     */
+    private fun orderOf(tab: View): Int = tab.tag.toString().toInt()
 
     /**
      * desc 0 maps to the up arrow, 1 to the down arrow and any other value, such as the -1 passed
@@ -262,17 +256,26 @@
     }
 
     /**
-     * Leaves exactly one of the three sort tabs selected, comparing by identity.
-     */
-    private fun check(v: View) {
-        arrayOf(
-            requireView().findViewById<LinearLayout>(R.id.llZH),
-            requireView().findViewById<LinearLayout>(R.id.llJG),
-            requireView().findViewById<LinearLayout>(R.id.llPJ)
-        ).forEach {
-            it.isSelected = it === v
-        }
-    }
+     * Draws the sort tabs from the presenter, which is the only source of the sort state. Exactly
+     * one tab ends up selected: the one whose order the presenter holds, or the first tab when
+     * none matches. Only the selected tab shows a direction arrow.
+     */
+    private fun renderSeq() {
+        val tabs = sortTabs()
+        val current = tabs.firstOrNull { orderOf(it) == presenter.order } ?: tabs.first()
+        tabs.forEach {
+            val active = it === current
+            it.isSelected = active
+            //当前项显示排序图标，其余显示空图标
+            switchSeqIcon(it, if (active) presenter.desc else -1)
+        }
+    }
+
+    /**
+     * Looked up on every call, so the tabs always belong to the current view.
+     */
+    private fun sortTabs(): List<View> =
+        sortTabIds.map { requireView().findViewById<LinearLayout>(it) }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
